The interstitial ad on the school search screen can only ever appear once. It is loaded a single time when the screen opens, and after it has been shown and closed nothing loads another one. From then on every isLoaded() check on check-box clicks and list taps fails silently. Each time the ad is closed, a new one should start loading so that a later click can show it again.

Today the screen creates one InterstitialAd in onCreate, sets its unit id and calls loadAd once. Nothing else ever requests an ad. The click handlers all follow the same pattern: when mInterstitialAd.isLoaded() is true they call show(). This covers the four check boxes and the list listener installed at startup. An interstitial from this library is single-use. Once shown, isLoaded() goes back to false until another loadAd call completes. So the first show() is also the last. The repeated isLoaded() checks on every click only make sense if more than one ad is meant to appear, and the field comment's "loaded once in onCreate" describes the defect rather than a design.

The natural hook is the ad's own lifecycle. The library already in use offers AdListener with an onAdClosed callback. Attaching one right after the initial loadAd lets the screen start a fresh request the moment the user dismisses an ad. I prefer this to calling loadAd after every show() in the five click handlers. That would mean touching five places, and it would start a load while the ad is still on screen. I also reject loading again whenever isLoaded() is false. That would fire a new request on every click while one is already in flight. With onAdClosed the reload lives in one spot next to the first load, and the click handlers stay exactly as they are.

Here is an example. The user taps a row in the startup list while the ad is ready. The ad shows and Details_ecole starts. The user closes the ad, comes back and clicks the licence1 box. Under the present code isLoaded() is false, so no ad appears, and that holds for every later click. Under the new code, closing the ad calls loadAd again. Once that request completes, the licence1 click finds isLoaded() true and shows it, and closing that ad queues the next load. If the user clicks before the new load finishes, the check fails as it does today and the click just proceeds without an ad.

Some edge cases stay unhandled on purpose. I do not retry in onAdFailedToLoad, because retrying immediately could loop on a device with no network. In that case the behaviour falls back to today's: no ad until the activity is recreated. The unit id and the AdRequest built for the reload are the same as in the first load, so no ad setting changes. The change needs one new import, AdListener, from the same ads package as AdRequest and InterstitialAd. The field comment also has to describe the reload instead of a single load.

A test should pin down that invoking the listener's onAdClosed triggers a new load request on the same InterstitialAd. It should also check that registering the listener does not request a second ad on its own. This probably needs an instrumentation test or a mocked ad object, not the plain unit tests next to HomeTest.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * Single interstitial ad, loaded once in onCreate and shown only after isLoaded() returns
-     * true.
+     * Single interstitial ad, first loaded in onCreate and loaded again each time it is closed;
+     * it is shown only after isLoaded() returns true.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -116,6 +117,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // An interstitial can be shown only once: after it is closed isLoaded() stays false, so a
+        // new request is started here to let a later click show an ad again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         // searchText and filterText are the same view (R.id.editTextrecherche), so clearing
         // searchText also runs the filter watcher.
